The host activity has no way to learn which screen is showing in the shared container. The level is only written to a static counter, and nothing announces a swap. An activity that wants to change its title, toolbar or back button per screen has to poll that counter, and it misses swaps that happen on their own, such as stepping back from a list to the menu. I want an optional way to be told after every screen swap: which level is now current and which view is displayed. I also want the level numbers to have names callers can compare against.

Every screen in this widget goes through a few protected methods. Each one empties MAINVIEW, adds one view and then writes a bare number into the static CHILDCOUNT: 1 in setMainWidget, 2 in both setMenuView overloads, 3 in setVideoListView and 4 in setPhotoListView. The only reader of that number here is onBackPressed, which switches on it to decide between finishing the activity, showing the main widget and going back to the menu. Nothing outside the class is told that the screen changed. The only outward channel, main.mActivityControllListner, is used just for handing off photo and video playback.

That matters because swaps happen from several places. UltraMain calls setMainWidget and setMenuView, UltraMenu opens the video and photo lists, and onBackPressed calls setMenuView() or setMainWidget() by itself. An activity that wants to keep its own chrome in step would have to read CHILDCOUNT after each of those, and it doesn't know when they occur. It also has to hard-code 1 to 4, which are documented only in the file header.

I will add a small listener interface nested in the class, with one method taking the new level and the view now shown. A static field holds the registered listener, set through a static setter, with null removing it. The field is static for the same reason MAINVIEW and main are static: every subclass instance (UltraMain, UltraMenu, the list views) swaps screens in the same container. So one registration has to cover swaps started by any of them. A per-instance listener would be silently skipped whenever, say, an UltraMenu instance opens a list.

The code itself suggests another place to put this: main.mActivityControllListner already exists and is how the activity hears about playback. But that type is defined elsewhere and implemented by the host, so adding a method to it would break existing implementers. A separate optional interface keeps current hosts compiling and behaving exactly as today.

To avoid repeating the notify logic five times, each bare assignment to CHILDCOUNT becomes a call to one private helper. The helper writes CHILDCOUNT first and then calls the listener if one is set. That order matters: a listener that reads CHILDCOUNT, or calls something that does, sees the new level, not the old one. For the view argument the helper passes MAINVIEW.getChildAt(0). Each set method has just called removeAllViews and then added exactly one view, so child 0 is the widget just placed. This avoids calling getWidget() on the menu a second time, which might build a fresh view rather than return the one already attached.

For the level numbers I add public constants LEVEL_MAIN, LEVEL_MENU, LEVEL_VIDEO_LIST and LEVEL_PHOTO_LIST with values 1 to 4, and the set methods pass those to the helper. The values written to CHILDCOUNT are unchanged, so the literal cases in onBackPressed still match. I leave that switch alone, including its case 5, which no set method here produces. No constant stands for 5, because nothing in these lines assigns it.

Example one: UltraMain calls setMenuView(context, name, "A") while the main widget is showing. Today MAINVIEW is emptied, a menu is built if none exists or its mMNum differs from "A" ignoring case, its widget is added, and CHILDCOUNT goes from 1 to 2. Nobody else hears of it. With the new lines the same happens, and then a registered listener receives level 2 and the menu's widget. If the existing menu's number is "a", equalsIgnoreCase reuses the same UltraMenu, and the listener is still called with 2 and that same widget. The menu was not rebuilt, but the level did change, so a host may want to refresh anyway.

Example two: the photo list is showing, so CHILDCOUNT is 4, and back is pressed. onBackPressed hits case 4 and calls setMenuView(). Today the menu widget comes back and CHILDCOUNT becomes 2 without any signal. With the listener registered, the host now gets level 2 and the menu's widget, which is exactly the self-initiated swap that polling would miss. When back is pressed at level 1, or at level 2 with isMenuFirst set, the activity finishes and no set method runs, so no notification is sent. That seems right, since nothing new is displayed.

Edge cases. With no listener registered the helper only assigns CHILDCOUNT, identical to today, so current callers see no difference. A listener that throws propagates out of the set method after the view is already in MAINVIEW and CHILDCOUNT is already updated, so the screen state stays consistent. A listener may itself call a set method, for example to skip a screen. That just runs another full swap with its own nested notification and then returns. I note in the helper's comment that this is allowed. Because the listener is static, a host should clear it with null when its activity goes away, just as it would have to deal with the static MAINVIEW. I state in the setter's comment that it is shared.

The callers compile unchanged: UltraMain, UltraMenu, PhotoListView and VidioListView only call the protected set and play methods and onBackPressed, whose signatures stay the same. The play hand-offs, gotPhotoActivty and gotVideoActivty, don't touch MAINVIEW, so they send no notification. That matches the intent that the listener reports only what the container displays.

A test should register a recording listener and drive each set method. It should check that the recorded level equals the constant for that screen, that CHILDCOUNT already holds that level at callback time, and that the recorded view is the single child of MAINVIEW. It should also cover the reused-menu case with "A" against "a", the back path from level 4 producing level 2, and unregistering with null so that a later swap records nothing.

@@ -17,6 +17,41 @@
 
 public class UltraCommon {
 
+	/** Levels written to CHILDCOUNT by the set methods below. */
+	public static final int LEVEL_MAIN = 1;
+	public static final int LEVEL_MENU = 2;
+	public static final int LEVEL_VIDEO_LIST = 3;
+	public static final int LEVEL_PHOTO_LIST = 4;
+
+	/**
+	 * Told each time a screen has been placed in MAINVIEW. aLevel is the new value of CHILDCOUNT
+	 * and aWidget is the view now shown.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int aLevel, View aWidget);
+	}
+
+	private static OnScreenChangeListener sScreenChangeListener;
+
+	/**
+	 * Registers the listener told about screen swaps, or removes it when aListener is null.
+	 * Like MAINVIEW it is static and shared by every instance, so clear it when the host goes away.
+	 */
+	public static void setOnScreenChangeListener(OnScreenChangeListener aListener) {
+		sScreenChangeListener = aListener;
+	}
+
+	/**
+	 * Records aLevel in CHILDCOUNT, then tells the listener, if any, about the single view the
+	 * caller has just added to the emptied MAINVIEW. The listener may itself swap screens again.
+	 */
+	private void enterLevel(int aLevel) {
+		CHILDCOUNT = aLevel;
+		if (sScreenChangeListener != null) {
+			sScreenChangeListener.onScreenChanged(aLevel, MAINVIEW.getChildAt(0));
+		}
+	}
+
 	public static UltraMain main;
 	public static LinearLayout MAINVIEW;   
 	public static int CHILDCOUNT;  
@@ -26,7 +61,7 @@
 		View widget = main.getWidget();
 		MAINVIEW.addView(widget);  	      	
 
-		CHILDCOUNT=1;
+		enterLevel(LEVEL_MAIN);
 	}
 
 	protected void setMenuView(Context aContext, String aName, String aMNum) {
@@ -39,7 +74,7 @@
 		}  
 		MAINVIEW.addView(main.mUltaraMenu.getWidget());	
 
-		CHILDCOUNT=2;
+		enterLevel(LEVEL_MENU);
 	}
 
 	/**
@@ -49,7 +84,7 @@
 		MAINVIEW.removeAllViews();
 
 		MAINVIEW.addView(main.mUltaraMenu.getWidget());
-		CHILDCOUNT=2;
+		enterLevel(LEVEL_MENU);
 	}
 
 	protected void setVideoListView(Context aContext, String aName, String aMNum, VideoList aVideoList) {
@@ -58,7 +93,7 @@
 		VidioListView v = new VidioListView(aContext, aName, aMNum, aVideoList);
 		MAINVIEW.addView(v.getWidget());
 
-		CHILDCOUNT=3;
+		enterLevel(LEVEL_VIDEO_LIST);
 	}
 
 	protected void setPhotoListView(Context aContext, String aName, String aMNum, PhotoList aPhotoList) {
@@ -66,7 +101,7 @@
 
 		main.mPhotoListView = new PhotoListView(aContext, aName, aMNum, aPhotoList);
 		MAINVIEW.addView(main.mPhotoListView.getWidget());
-		CHILDCOUNT=4;
+		enterLevel(LEVEL_PHOTO_LIST);
 	}
 
 
